A check-in carries the vehicle's latitude and longitude, but only as two raw nullable numbers. Anyone who wants the vehicles nearest to a load has to do the spherical arithmetic and cope with missing or nonsensical positions alone. A check-in should be able to give its distance in kilometres to a chosen point, tell whether it lies within a given radius of it, and be sortable nearest first. Check-ins without a usable position, including one at exactly zero/zero, have no distance, match no radius and sort last. An impossible reference point should be rejected. Existing accessors and JSON mapping stay as they are.

The class pairs a driver with a vehicle's plate, position and sensor readings, and its own header says that it defines no ordering. The position arrives as two `Double` fields, `mLatitude` and `mLongitude`, filled from the JSON keys `Latitude` and `Longitude`. `getmLatitude` returns its field directly and `setmLongitude` stores what it receives, so nothing here relates the two halves to each other or to any place.

For load offers, the question a check-in most naturally answers is how far the vehicle is from where the load waits. Today the caller must work that out from two boxed numbers, either of which may be null. If a check-in comes without `Latitude`, `getmLatitude` returns null, and the first arithmetic on it throws a NullPointerException when it is unboxed. Every screen that wants a nearest vehicle would have to repeat the same guards and the same formula.

The tempting shortcut is to compare plain differences in degrees, and it gives wrong answers. Take a reference point at -23.5, -46.6. A vehicle 0.95 degrees away in latitude is about 105.6 km off, while one a full degree away in longitude is about 102 km off, because meridians converge away from the equator. Sorting on degrees puts the first vehicle ahead, although the second is nearer. So the calculation belongs in one place and should be done on a sphere.

I use the haversine formula with a mean earth radius of 6371 km. It behaves well at short distances, which is where ranking vehicles matters most, and it needs nothing beyond `Math`. An ellipsoidal model would be more exact, but the spherical error is around half a percent at worst, and road distance differs from a straight line by far more than that. The square root is capped at 1.0 before `Math.asin`, because rounding for nearly opposite points could push it slightly over and yield NaN.

Before any distance there has to be a decision on what counts as a position. A null in either field plainly does not. Neither does a latitude beyond 90 degrees or a longitude beyond 180, and writing the test as an inclusive range also turns NaN away, since every comparison with NaN is false. I read the fields as decimal degrees; the names and the `Double` type make that very probable, but it is worth confirming against a real payload.

The pair 0, 0 needs its own rule. It is in range, yet trackers without a satellite fix commonly report it, and the spot is open sea off Africa. Measured from -23.5, -46.6 it would be more than five thousand kilometres away, a figure that looks real and means nothing. I treat exactly that pair as no position. Only the pair is excluded: a vehicle on the equator at longitude -51 keeps its distance, because just one half is zero.

When there is no usable position the distance is null, not zero or some huge number. Zero would put the unknown vehicle at the top of a list, and an enormous sentinel would sooner or later be displayed. The header already describes the battery and autonomy readings as giving null when absent, so a null `Double` follows the convention of the class. The radius check returns a plain boolean and answers false in that case, as a vehicle of unknown whereabouts cannot be claimed to be nearby.

For sorting I considered making the class `Comparable`, as the header's contrast with `CheckinsResponse` suggests. It does not fit: closeness depends on a point that is not part of the check-in, so there is no natural order to define. A comparator built for a given point says exactly what it sorts by and leaves callers free to order by anything else. I write it as an anonymous class, not a lambda, because I do not know which language level the module builds with.

The comparator puts check-ins without a position after all the others and treats two such check-ins as equal. That keeps the ordering consistent, and since the library's list sort is stable, they remain in their incoming order among themselves. Each comparison recomputes two distances. That is a handful of trigonometric calls per pair, and a response object that setters can change is a poor place to store a result that belongs to an outside point.

The reference point is a different matter from the check-in's own data. Bad data from the service is something to tolerate, but a latitude of 120 passed by a caller is a programming mistake, most likely swapped or unscaled arguments. That raises an IllegalArgumentException. The comparator factory checks it when the comparator is created, so the failure shows up at the call that made the mistake and not in the middle of a sort, or not at all for a list with one element. The zero pair is accepted as a reference point, because there it is a deliberate argument.

Working an example through: with the reference at -23.5, -46.6, a check-in at -22.5, -46.6 gives about 111.2 km and one at -23.5, -47.1 gives about 51 km. Today those objects only hand back the four raw coordinates. With the new methods, a list holding the first, one with a null latitude, the second and one at 0, 0 sorts to the second, the first, the null one and the zero one. A radius of 60 km accepts only the check-in at 51 km, and the boundary itself counts as inside.

Existing behaviour needs no adjustment. The getters and setters keep passing raw values, including null and 0, 0, so a caller that displays the coordinates gets what it gets now. No instance field is introduced, and Gson skips static fields by default, so the JSON read or written keeps the same keys. The new accessors have names of their own and overload nothing that exists.

Some comments would become misleading. The header's remark about having no ordering has to say that there is no natural one and mention proximity. The note on `mDataHora` says that any sorting falls to the caller, which remains true only of sorting by time, so I narrow it. The position fields and `getmLatitude` deserve a word that the values are unchecked, pointing to the method that checks them.

A test should pin down the one-degree latitude case at about 111.2 km with a small tolerance, zero distance to the check-in's own position, and symmetry when the two places are swapped. It should cover each half being null, a latitude of 90 accepted and 90.1 refused, NaN refused, and 0, 0 refused while 0, -51 is accepted. The four-element sort above covers the ordering, and an invalid reference point should throw from the distance, the radius check and the comparator factory, even when the check-in itself has no position.

@@ -3,13 +3,27 @@
  * with the vehicle's plate, position and sensor readings. Gson populates the fields from the JSON
  * keys in @SerializedName. The battery icon, battery percentage and autonomy are held as Number
  * and narrowed when read, giving null when absent; the other accessors pass values through. Unlike
- * CheckinsResponse it defines no ordering, and its timestamp stays an unparsed string.
+ * CheckinsResponse it defines no natural ordering, and its timestamp stays an unparsed string.
+ * Given a reference point, it can report its distance in kilometres and be sorted by proximity;
+ * check-ins without a usable position have no distance and sort last.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.chekin.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ConsultaCheckinResponse {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is precise enough to rank
+     * vehicles but is not a road distance.
+     */
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    private static final double LATITUDE_MAXIMA = 90.0;
+
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     @SerializedName("Placa")
     private String mPlaca;
 
@@ -17,12 +31,15 @@
     private Long mIdMotorista;
 
     /**
-     * Raw string; nothing in this class parses it, so any date handling or sorting falls to the
-     * caller.
+     * Raw string; nothing in this class parses it, so any date handling or sorting by time falls
+     * to the caller.
      */
     @SerializedName("DataHora")
     private String mDataHora;
 
+    /**
+     * Taken as decimal degrees by the distance methods. Null when the JSON brings no value.
+     */
     @SerializedName("Latitude")
     private Double mLatitude;
 
@@ -35,6 +52,9 @@
     @SerializedName("Foto")
     private String mFoto;
 
+    /**
+     * Decimal degrees, like mLatitude; one is of no use for distances without the other.
+     */
     @SerializedName("Longitude")
     private Double mLongitude;
 
@@ -187,6 +207,9 @@
         this.mDataHora = mDataHora;
     }
 
+    /**
+     * Unchecked, as is getmLongitude: may be null, out of range or zero. See possuiPosicaoValida.
+     */
     public Double getmLatitude() {
         return mLatitude;
     }
@@ -203,6 +226,53 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * True when both coordinates are present and within range. The exact pair 0, 0 is refused,
+     * since it is what trackers commonly send while they have no satellite fix.
+     */
+    public boolean possuiPosicaoValida() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return coordenadaValida(mLatitude, mLongitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from this check-in to the given point,
+     * by the haversine formula. Returns null, never 0, when the check-in has no valid position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double calcularDistanciaKm(double latitude, double longitude) {
+        validarPonto(latitude, longitude);
+        if (!possuiPosicaoValida()) {
+            return null;
+        }
+
+        double senoLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * senoLongitude * senoLongitude;
+
+        // Rounding can push nearly opposite points slightly above 1, where asin gives NaN.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether this check-in is at most raioKm away from the given point. Always false when the
+     * check-in has no valid position.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean estaDentroDoRaio(double latitude, double longitude, double raioKm) {
+        Double distancia = calcularDistanciaKm(latitude, longitude);
+        return distancia != null && distancia <= raioKm;
+    }
+
     public String getmCpfMotorista() {
         return mCpfMotorista;
     }
@@ -242,4 +312,43 @@
     public void setTemperatura2(Double temperatura2) {
         this.mTemperatura2 = temperatura2;
     }
+
+    /**
+     * Orders check-ins from the nearest to the farthest from the given point. Those without a
+     * valid position come last and are equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<ConsultaCheckinResponse> porProximidade(final double latitude,
+                                                                     final double longitude) {
+        validarPonto(latitude, longitude);
+        return new Comparator<ConsultaCheckinResponse>() {
+            @Override
+            public int compare(ConsultaCheckinResponse primeiro, ConsultaCheckinResponse segundo) {
+                Double distanciaPrimeiro = primeiro.calcularDistanciaKm(latitude, longitude);
+                Double distanciaSegundo = segundo.calcularDistanciaKm(latitude, longitude);
+                if (distanciaPrimeiro == null) {
+                    return distanciaSegundo == null ? 0 : 1;
+                }
+                if (distanciaSegundo == null) {
+                    return -1;
+                }
+                return distanciaPrimeiro.compareTo(distanciaSegundo);
+            }
+        };
+    }
+
+    /**
+     * Inclusive range check; NaN fails it as well.
+     */
+    private static boolean coordenadaValida(double latitude, double longitude) {
+        return Math.abs(latitude) <= LATITUDE_MAXIMA && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
+
+    private static void validarPonto(double latitude, double longitude) {
+        if (!coordenadaValida(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Coordenada invalida: " + latitude + ", " + longitude);
+        }
+    }
 }
